A category whose stored colour is not clean hex, for example one saved with its leading hash or one that is empty or malformed, crashes the category list when its card is bound. The card should still show, with a neutral grey swatch when the colour cannot be read.

When a card is bound, `onBindViewHolder` builds the swatch with `Color.parseColor("#" + category.color)`. It assumes every stored colour is a bare six- or eight-digit hex string. Any other value throws, and the throw happens inside the RecyclerView bind, so one bad category takes down the whole screen. A value such as "#FF5722" becomes "##FF5722", and the hex part "#FF5722" fails to parse as a number. An empty string becomes "#", and the empty hex part fails to parse as a number. A null colour becomes "#null", which throws the same way. The comment above the call even admits that a malformed value makes `parseColor` throw.

I want the bind to stop depending on a perfect value. A small private static helper in the adapter will turn the stored colour into an int. It trims the value, adds the hash only when it is missing, and catches `IllegalArgumentException`. That exception covers both the "Unknown color" case and the `NumberFormatException` that `parseColor` raises for bad hex digits. On failure, or for a null or blank value, it returns `Color.GRAY`. I could instead validate colours where categories are saved, but the list has to cope with rows that already exist. The bind is the one place every stored colour passes through. So I keep the fix here.

Some cases to check. "FF5722" still becomes "#FF5722" and gives the same orange as today, so well-formed data looks the same. "#FF5722" now gives the same orange instead of throwing. " FF5722 " is trimmed first and works too. "", null and "XYZ" all give grey. Eight-digit ARGB values still work, because the helper prefixes the hash just as before. The stored value itself is never rewritten, so saved data keeps its format.

A test should check that a bare hex value and the same value with its hash give the same colour. It should also check that null, blank and non-hex input give `Color.GRAY` and do not throw. The comment next to the call changes to describe the new tolerant behaviour.

@@ -57,10 +57,10 @@
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         /*Obtain a category for a position*/
         Category category = this.categories.get(i);
-        // The colour is stored without the leading hash and gets one prefixed, so "FF5722" becomes
-        // "#FF5722"; a malformed value makes parseColor throw.
+        // The colour is normally stored without the leading hash; parseCategoryColor accepts it
+        // with or without one and falls back to grey for a missing or malformed value.
         CategoryCardEditMenuBinding binding = viewHolder.binding;
-        ((FrameLayout) binding.fmCategoryColor).setBackground(new ColorDrawable(Color.parseColor("#" + category.color)));
+        ((FrameLayout) binding.fmCategoryColor).setBackground(new ColorDrawable(parseCategoryColor(category.color)));
         ((TextView) binding.tvCategoryName).setText(category.name);
         /*We bind the model with the holder*/
         viewHolder.category = category;
@@ -70,6 +70,25 @@
         viewHolder.position = i;
         ((ImageView) binding.btnEditCategory).setOnClickListener(new CategoryClickListener(viewHolder, 0));
         ((ImageView) binding.btnDeleteCategory).setOnClickListener(new CategoryClickListener(viewHolder, 1));
+    }
+
+    /*Turns a stored colour into a colour int, so one bad value cannot break the whole list*/
+    private static int parseCategoryColor(String color) {
+        if (color == null) {
+            return Color.GRAY;
+        }
+        String hex = color.trim();
+        if (hex.isEmpty()) {
+            return Color.GRAY;
+        }
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
     }
 
     @Override
